When privilege parameters travel between screens, nothing records what was sent or what arrived. A list holding something other than an Integer is accepted silently on arrival and only fails later, in whichever screen first uses the id, with no hint of which list or element was wrong. We want the log to warn on arrival, naming the list, how many elements are wrong, and where and what the first one is. We also want an opt-in debug record of the values and the parcel size in both directions. The data handed to callers must stay exactly as it is.

The class moves three ints, two id lists and a ticket through a Parcel, and it does so without a word in the log. The weak spot is readIntegerList. It takes whatever readArrayList gives back and casts it to List<Integer>. Generics are erased, so that cast never fails, and the comment there already admits that the elements are Integers only because the public constructor asks for them.

That trust can be broken without a compiler error. A list filled through a raw type, or by a JSON mapper that produces Double for numbers, fits into the List<Integer> parameter once an unchecked cast is involved. writeList stores a Double as happily as an Integer, and the reading side rebuilds it faithfully. The ClassCastException then appears in the code that takes an element out as an Integer, far from the place that knew which list it was.

Take a privilege list holding 3 and 4.0. Today the Parcel constructor finishes normally, the field holds an Integer and a Double, and the log has nothing. With the check in place the field holds the same two elements, and the log has one warning: "privilegeListIdList: 1 of 2 elements are not Integer, first at index 1 is java.lang.Double". Whoever later meets the exception can tie it to the list and the position.

I want the check to report and nothing more. Throwing from readIntegerList would name the culprit as well, but it would break a screen that perhaps only passes the list along. Dropping or converting the odd elements would change which ids callers receive. The program reads these lists through getPrivilegeListIdList and getFlashSaleIdList and compares their contents in tests, so the list has to come back untouched.

The reading side is the right place because that is where the unchecked cast sits. Checking in writeToParcel would be closer to the sender, but the same object can be written more than once, and each write would repeat the warning. Checking in the public constructor is possible too, but it would put Android logging into a path that today only assigns fields, and plain JVM tests may depend on that. readIntegerList needs to learn which list it is reading, so it takes the field name as a second argument. It is private and static, and the Parcel constructor is where the two lists are read, so the change stays inside the class.

A null list is legitimate: writeToParcel writes it as null and it reads back as null, so the check must skip it silently. An empty list has nothing to report either. A null element is different, because unboxing it fails just as surely as a wrong type does, so it counts as not being an Integer and the message says "null" where a class name would stand. I prefer one line per list with a count and the first offender over one line per element, since a list that came wrongly out of a mapper is usually wrong from end to end and would flood the log.

The second gap is that the content itself cannot be followed. The three ints are positional and of the same type, so swapping them compiles. The program has a call that passes variables named pageId, containerType and containerId first, which makes a named record of what actually landed in mobileType, provinceId and cityId worth having. For ints 1, 2 and 3, a list of 3 and 4, no flash sale list and no ticket, today's log is empty; with debug enabled it shows mobileType=1, provinceId=2, cityId=3, privilegeListIdList=[3, 4], flashSaleIdList=null, ticket=none.

I also want the number of bytes in that record, taken as the difference in dataPosition before the first field and after the ticket. The two directions must keep the same field order, and the comment in writeToParcel says so. If someone later adds a field on one side only, the written and read counts will normally differ, which points straight at the cause. The count also helps when an intent grows too large. dataPosition only queries the parcel, so neither the layout nor the reading is affected.

This record belongs at debug level behind Log.isLoggable, so that by default it builds no string and writes nothing, and can be switched on for the tag on a device. The ticket is reported only as present or none, because its content may be long and its text form is not something this class controls. If reading the ticket throws, the exception passes through as before and the read record is simply absent after its written counterpart, which is a clue in itself.

A test should push a list with a foreign element through a real parcel round trip and assert that exactly one warning names the list, the count, the index and the class, and that the element is still in the list. Another should cover null lists, empty lists and clean lists with no warning, and one more a null element. With debug enabled for the tag, the written and read records should carry equal byte counts and equal values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melveto.android.api.model.Ticket;
 
@@ -18,6 +19,12 @@
  * 权益详情页参数，作为 "PRIVILEGE_PARAMS" 传给 PrivilegeDetailActivity。ticket 可为 null。
  */
 public class PrivilegeParams implements Parcelable {
+
+    /**
+     * Log tag. The content of each parcel is logged only when DEBUG is enabled for this tag;
+     * warnings about wrong list elements are always logged.
+     */
+    private static final String TAG = "PrivilegeParams";
 
     private int mobileType;
     private int provinceId;
@@ -41,15 +48,17 @@
     }
 
     protected PrivilegeParams(Parcel in) {
+        int start = in.dataPosition();
         mobileType = in.readInt();
         provinceId = in.readInt();
         cityId = in.readInt();
-        privilegeListIdList = readIntegerList(in);
-        flashSaleIdList = readIntegerList(in);
+        privilegeListIdList = readIntegerList(in, "privilegeListIdList");
+        flashSaleIdList = readIntegerList(in, "flashSaleIdList");
         // writeParcelable records the Ticket's class name before its content, so the reading side
         // passes Ticket's class loader to be able to load that class. A ticket written as null
         // reads back as null.
         ticket = in.readParcelable(Ticket.class.getClassLoader());
+        logContent("read", in.dataPosition() - start);
     }
 
     public static final Creator<PrivilegeParams> CREATOR = new Creator<PrivilegeParams>() {
@@ -86,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // Same order as the Parcel constructor; a null list is written as null and read back as null.
         parcel.writeInt(mobileType);
         parcel.writeInt(provinceId);
@@ -93,12 +103,56 @@
         parcel.writeList(privilegeListIdList);
         parcel.writeList(flashSaleIdList);
         parcel.writeParcelable(ticket, i);
+        logContent("written", parcel.dataPosition() - start);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Integer> readIntegerList(Parcel in) {
+    private static List<Integer> readIntegerList(Parcel in, String name) {
+        List<?> list = in.readArrayList(Integer.class.getClassLoader());
+        warnAboutWrongElements(list, name);
         // The cast is not checked at run time. The elements are whatever writeList stored, and
-        // they are Integers only because the constructor takes List<Integer>.
-        return (List<Integer>) in.readArrayList(Integer.class.getClassLoader());
+        // they are Integers only because the constructor takes List<Integer>. Any other element
+        // is reported above but stays in the list.
+        return (List<Integer>) list;
+    }
+
+    /**
+     * Logs one warning if the list holds elements that cannot be used as an Integer, null included.
+     */
+    private static void warnAboutWrongElements(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        int wrongCount = 0;
+        int firstIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (!(list.get(index) instanceof Integer)) {
+                if (wrongCount == 0) {
+                    firstIndex = index;
+                }
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0) {
+            Object first = list.get(firstIndex);
+            Log.w(TAG, name + ": " + wrongCount + " of " + list.size()
+                    + " elements are not Integer, first at index " + firstIndex + " is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+    }
+
+    /**
+     * The byte counts logged for writing and reading the same object should be equal; a difference
+     * means that the two directions no longer use the same fields.
+     */
+    private void logContent(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: mobileType=" + mobileType
+                + ", provinceId=" + provinceId + ", cityId=" + cityId
+                + ", privilegeListIdList=" + privilegeListIdList
+                + ", flashSaleIdList=" + flashSaleIdList
+                + ", ticket=" + (ticket == null ? "none" : "present"));
     }
 }
